The AHRS section shows whatever gyro trust and accelerometer compensation values arrive from the device, even when they make no sense. A gyro trust outside the accepted range of 0 to 255 appears in the field as if it were valid, but the field's own edit bounds would reject that same number if the user typed it. A compensation value other than 0 or 1 quietly shows as "off", which looks the same as a real off. The section should keep the number field within its accepted range and clearly flag both cases, so the user knows the device holds an unexpected setting.

Today `setSectionData` writes the profile's gyro trust straight into the field through `String.valueOf(deviceParams.getCurrentProfile().getGyroTrust())`. It applies no check at all. The same field is wired to an `OnEditListener` built with `GYRO_TRUST_MIN` and `GYRO_TRUST_MAX`, which are 0 and 255. So the section holds two views of what is valid. The edit path knows the bounds, and the display path ignores them. If the device reports 300, or a negative number, the field shows it as an ordinary value. The user has no sign that it lies outside the range the section will accept back. Worse, a user who focuses the field and leaves it unchanged probably feeds that same out-of-range text to the bounded listener, which then treats it as bad input.

The toggle has a quieter form of the same gap. The comment in `setSectionData` already admits that only a stored 1 shows as checked, so 2, -1 or anything else shows as off. That is a reasonable fallback for display. But "off because the device says 0" and "off because the device says something unknown" look identical. Nothing prompts the user to fix it.

For the number field I want the display to agree with the edit bounds. The field should show the nearest accepted value, and a visible error should say what the device actually reported. I am weighing this against two alternatives. The first is to show the raw value with an error. That leaves text in the field that the bounded listener would reject, so one focus change turns a display issue into an input error. The second is to clamp and also write the clamped value into the current profile. That silently changes model data the user never touched, and then a save would push a value nobody chose. Clamping only what is shown, plus flagging it, keeps the model as the device reported it. It also gives the user an in-range starting point. The value reaches the model only once the user accepts an edit through the listener, which probably happens on focus loss as it does now.

I put the clamping in a small private static helper next to `setSectionData`. It uses the existing `GYRO_TRUST_MIN` and `GYRO_TRUST_MAX` constants, so display and edit share one definition of the range. The error goes on the `EditText` through `setError`, which any `TextView` supports. That means no new widget is needed, and the layout is untouched. When the value is in range, `setError(null)` runs, so reloading valid data also clears an error left from an earlier load.

For the toggle I keep the display rule exactly as it is, checked only for 1. I add an error on the button when the stored value is neither 0 nor 1. `ToggleButton` inherits `setError` from `TextView` as well. To stop the magic numbers spreading into both the display check and the click handler, I name them `USE_MODEL_OFF` and `USE_MODEL_ON`. The click handler then stores `USE_MODEL_ON` or `USE_MODEL_OFF`, which are still 1 and 0, so the written values do not change.

Both errors must go away once the user has supplied a real value. For the toggle that is simple, because the click handler already overwrites the model with 0 or 1, so it can clear the error right after. For the gyro field, `setParam` in the anonymous `EditDeviceParam` is where an accepted value reaches the profile, so I clear the error there. I expect `OnEditListener` calls `setParam` only for values that pass its bounds, but that still has to be checked. If it also calls it for rejected input, clearing the error there would be premature. The header comment and the comment inside `setSectionData` both describe the display rule, so I update both to mention the clamping and the flags.

Take a device that reports gyro trust 300 and use-model 2. Today the field reads "300" with no marker, and the toggle shows off with no marker. With the new lines the field reads "255" with the error "Device value 300 is outside 0..255". The toggle still shows off but carries "Unknown device value 2". A reported gyro trust of -5 shows "0" with the matching error. A normal pair such as 120 and 1 displays exactly as before, "120" and checked, and both errors are cleared. Clicking the flagged toggle on stores 1 and removes its error, just as clicking it today would store 1.

One assumption to note: `getGyroTrust()` probably returns an int or a narrower integer type, since its result is passed to `String.valueOf` and compared against int bounds. I assign it to an `int` local. That compiles for byte, short and int. If it is a signed byte, high values would arrive negative and be clamped to 0. That would be wrong, but it would at least be flagged rather than silently shown. The `setText` call itself is unchanged apart from its argument, so any text listener behaviour around reloading stays as the base class arranges it.

A test should load a profile with gyro trust 300 and check the field text is "255" with a non-null error. A second case should load -5 and expect "0". A third should load 255 and expect "255" with no error, which pins the inclusive upper bound. A fourth should load use-model 2 and check the toggle is unchecked and flagged, then simulate a click and check the model holds 1 and the error is gone. A last case should load valid data after invalid data and confirm both errors clear.

@@ -1,6 +1,8 @@
 /*
  * Binds a gyro trust number field and an accelerometer compensation toggle to the current profile.
- * setSectionData copies values from the device params into the widgets. Focus-change edits on the
+ * setSectionData copies values from the device params into the widgets. A gyro trust outside 0 to
+ * 255 is shown as the nearest bound and flagged, and a compensation value other than 0 or 1 shows
+ * the toggle as off and flagged. Focus-change edits on the
  * field go through OnEditListener with bounds of 0 to 255 and write gyro trust back. The toggle's
  * click writes the model flag back as 1 or 0.
  */
@@ -19,6 +21,9 @@
     
     private static final int GYRO_TRUST_MIN = 0;
     private static final int GYRO_TRUST_MAX = 255;
+    
+    private static final int USE_MODEL_OFF = 0;
+    private static final int USE_MODEL_ON = 1;
     
     private EditText gyroTrust;
     private ToggleButton tbAccCompensation;
@@ -41,10 +46,39 @@
 
     @Override
     protected void setSectionData(DeviceParams deviceParams) {
-        gyroTrust.setText(String.valueOf(deviceParams.getCurrentProfile().getGyroTrust()));
+        int trust = deviceParams.getCurrentProfile().getGyroTrust();
+        int shownTrust = clampGyroTrust(trust);
+        gyroTrust.setText(String.valueOf(shownTrust));
+        if (shownTrust != trust) {
+            // The device reported a value the edit bounds would reject, so show the nearest
+            // accepted value and flag the field until the user enters a new one.
+            gyroTrust.setError("Device value " + trust + " is outside " + GYRO_TRUST_MIN + ".." + GYRO_TRUST_MAX);
+        } else {
+            gyroTrust.setError(null);
+        }
+
+        int useModel = deviceParams.getCurrentProfile().getUseModel();
         // Only a stored value of 1 shows the toggle as checked, so any other value shows it as
-        // off.
-        tbAccCompensation.setChecked(deviceParams.getCurrentProfile().getUseModel() == 1);
+        // off. A value other than 0 or 1 is also flagged so it is not mistaken for a real off.
+        tbAccCompensation.setChecked(useModel == USE_MODEL_ON);
+        if (useModel != USE_MODEL_ON && useModel != USE_MODEL_OFF) {
+            tbAccCompensation.setError("Unknown device value " + useModel);
+        } else {
+            tbAccCompensation.setError(null);
+        }
+    }
+
+    /**
+     * Limits a gyro trust value reported by the device to the range the edit listener accepts.
+     */
+    private static int clampGyroTrust(int value) {
+        if (value < GYRO_TRUST_MIN) {
+            return GYRO_TRUST_MIN;
+        }
+        if (value > GYRO_TRUST_MAX) {
+            return GYRO_TRUST_MAX;
+        }
+        return value;
     }
 
     @Override
@@ -58,6 +92,8 @@
             @Override
             public void setParam(int data) {
                 MyApplication.getCurrentProfile().setGyroTrust(data);
+                // An accepted edit replaces any out-of-range value reported by the device.
+                gyroTrust.setError(null);
             }
         }));
     }
@@ -79,8 +115,10 @@
         tbAccCompensation.setOnClickListener(new ToggleWrapper(ddListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the already-changed checked state and stores it as 1 for on or 0 for off.
-                MyApplication.getCurrentProfile().setUseModel(tbAccCompensation.isChecked() ? 1 : 0);
+                // Reads the already-changed checked state and stores it as 1 for on or 0 for off,
+                // which also replaces any unknown value reported by the device.
+                MyApplication.getCurrentProfile().setUseModel(tbAccCompensation.isChecked() ? USE_MODEL_ON : USE_MODEL_OFF);
+                tbAccCompensation.setError(null);
             }
         }));
     }
